The custom close target sits a fixed 15 dp from the top and right edges of the root layout, whatever the shape of the screen. On a phone whose ad window extends into a display cutout, that spot can fall inside the notch or camera area, where a tap may never register. On Android 9 and later, the target should keep its 15 dp distance from the usable area instead, and stay correct when the cutout moves to another edge on rotation. Screens without a cutout, and older Android versions, must keep today's position.

The close view is laid out once, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a margin of 15 dp on those two sides. The values come from toPixels(15, controller.activity) and nothing afterwards revisits them. That is fine on a plain rectangular screen. When the window draws into a display cutout, though, the root layout's top or right edge can lie under the notch, and 15 dp is often less than the depth of the notch. The view is only 1 dp on each side, so it has no spare area poking out below the cutout: it is either reachable or it is not.

Take a density of 3, where 15 dp should come to 45 pixels and the view to 3 pixels a side, with a cutout whose safe inset is 90 pixels at the top. Today the top margin is 45, so the view covers pixels 45 to 48, inside the 90 pixel band. With the cutout counted, the top margin becomes 90 + 45 = 135 and the right margin stays 45. Turn the device so that the cutout is on the right, and the top margin should be 45 and the right one 135. With no cutout both stay at 45, exactly as now.

The simplest idea is a bigger constant margin, but cutout depths differ by device, and it would shift the target on every screen that has no cutout. Reading the insets once from the root layout while building the layout parameters is tempting too. It fails if the layout is not attached yet, and it goes stale on rotation if the activity handles the configuration change itself. So I want an insets listener on the close view: the platform calls it with the current values whenever they are dispatched, and it belongs to the view, so it needs no separate cleanup.

The view is added to a root layout that may already have had its insets dispatched, in which case the listener alone could wait a long time for its first call. I therefore call requestApplyInsets after the view has been added. If the root layout is not attached at that moment, the request has no effect, but the first dispatch after attachment should reach the view anyway. The initial margins are set with zero insets, so until a dispatch arrives the position is the one used today.

The listener must compute the margins from the 15 dp base each time and not add to the margins already there, or every dispatch would push the view further in. A small shared helper for the initial and later margins keeps that base in one place. A null cutout counts as zero on both sides, which also brings the view back to 45 and 45 when a cutout stops applying. The listener returns the insets untouched, so it consumes nothing that other views might want.

The displayCutout property exists from Android 9, so I guard the call with an SDK_INT check and mark the helper with TargetApi; older versions never reach it. The cast to RelativeLayout.LayoutParams relies on the root being a RelativeLayout, which the parent alignment rules already imply. Two things still have to be checked on a device: that no parent offsets the root for the cutout without consuming the insets, which would count the inset twice, and that no sibling consumes them first. Registration as a friendly obstruction still follows directly after and receives the same view, so I leave it alone.

A test should dispatch insets with a top cutout, then with a right one, then with none, and check both margins after each step. Dispatching the same insets twice must give the same margins, which pins down that nothing accumulates. One more case on an Android version before 9 should confirm that the margins stay at 15 dp.

@@ -5,6 +5,9 @@
  */
 package app.controller
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import app.util.DisplayUtils.dpToPx as toPixels
@@ -13,6 +16,31 @@
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 
 private fun onCloseClick(controller: com.hyprmx.android.sdk.activity.HyprMXBaseViewController, view: View) { controller.presenter.onNativeClosePressed() }
+
+// Places the view 15 dp inside the area left over by the given insets, which are in pixels.
+private fun RelativeLayout.LayoutParams.setCloseMargins(context: Context, insetTop: Int, insetRight: Int) {
+    val margin = toPixels(15, context)
+    setMargins(0, margin + insetTop, margin + insetRight, 0)
+}
+
+// Moves the view clear of the display cutout each time the window insets are dispatched, for
+// example after a rotation. The insets are passed on unconsumed.
+@TargetApi(Build.VERSION_CODES.P)
+private fun keepClearOfCutout(closeButton: View) {
+    closeButton.setOnApplyWindowInsetsListener { view, insets ->
+        val cutout = insets.displayCutout
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.setCloseMargins(
+            view.context,
+            cutout?.safeInsetTop ?: 0,
+            cutout?.safeInsetRight ?: 0
+        )
+        view.layoutParams = params
+        insets
+    }
+    // The root layout may have had its insets before this view was added, so ask for them again.
+    closeButton.requestApplyInsets()
+}
 
 internal suspend fun useCustomClose(controller: com.hyprmx.android.sdk.activity.HyprMXBaseViewController, enable: Boolean) {
         if (enable) {
@@ -28,21 +56,20 @@
                 setOnClickListener { onCloseClick(controller, it) }
             }
             // Each side is 1 dp converted to pixels, and the margins place the view 15 dp from the
-            // top and right edges.
+            // top and right edges, before any display cutout is allowed for.
             val layoutParams = RelativeLayout.LayoutParams(
                 toPixels(1, controller.activity.baseContext),
                 toPixels(1, controller.activity.baseContext)
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                setMargins(
-                    0,
-                    toPixels(15, controller.activity),
-                    toPixels(15, controller.activity),
-                    0
-                )
+                setCloseMargins(controller.activity, 0, 0)
             }
             controller.getRootLayout().addView(closeButton, layoutParams)
+            // The platform reports display cutouts from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                keepClearOfCutout(closeButton)
+            }
             // With no ad session controller, the view is still added but is not registered as an
             // obstruction.
             controller.adSessionController?.registerFriendlyObstruction(
